The shifts field for a time deduction schedule is meant for choosing several entries, but the list of choices closes after every single tick. Picking four shifts means clicking into the field four times, and unticking everything takes one visit per item. The list should stay open while the user ticks and unticks items, and close only when they click elsewhere. It should also offer entries to tick all or none at once. Their wording should be settable, like the caption, so screens in other languages can use it. The field text must keep today's list order and delimiter.

Today a click on the field builds a JPopupMenu. It has an optional disabled title item, then one JCheckBoxMenuItem per entry in `items`, each pre-ticked when its trimmed text appears among the parts of the current text split on `delimiter`. Each tick's action listener walks all ticks in list order and writes the selected ones back with `setText`, joined by the delimiter. The joining works. The problem is the popup itself. A JCheckBoxMenuItem inside a JPopupMenu behaves like any menu item: on mouse release the menu UI clears the selection path, which closes the popup, and then fires the action. So every tick costs a fresh click on the field, which is awkward for a control whose whole job is choosing several items.

A concrete case: the time deduction window sets the delimiter to ";" and fills the items with the shift names. Say the items are A, B and C and the field holds "A". Today, ticking B closes the list and leaves "A;B". Ticking C needs a second click on the field, and clearing all three needs three more visits. With the change, the user opens the list once and ticks B and then C, and the text goes "A;B" and then "A;B;C" while the list stays open. Clicking the none entry gives "", and the all entry gives "A;B;C".

To keep the popup open I intercept the mouse release on the item itself. Each item gets a small anonymous subclass whose `processMouseEvent` checks for a MOUSE_RELEASED whose point lies inside the item. For that event it calls `doClick(0)`, which toggles a check item and fires its action listeners, and then `setArmed(true)` so the item stays highlighted under the pointer. It does not pass the event on. Every other event goes to `super` unchanged, so hovering, arming and clicking outside still behave as before, and a click outside still closes the popup. The closing happens in the UI's mouse handling, not in `doClick`, so skipping `super` for that one event is what keeps the menu up.

There is another option: the client property some newer Swing versions honour for not closing on a check item click. It depends on the runtime version and look and feel, so I rather use the override, which works everywhere. Swapping the popup for a dialog with a JList is also possible, but it would change the look of every screen that uses the field. That is a much larger rewrite than the problem asks for.

The same interception is needed for the all and none entries. If they closed the popup, "all, then untick one" would again take two visits. These are plain JMenuItems, not check items, so the override can't live in one subclass. I put the logic in one private static helper that takes any JMenuItem and the event and returns whether it handled it. Each anonymous subclass calls it and falls back to `super` otherwise. The joining loop moves out of the lambda into a private method, because the tick listeners and the two bulk entries all have to write the text the same way. The bulk entries set every tick's selection and then call it once, rather than firing one write per tick.

The bulk entries appear only when there are at least two items, with a separator before the list. With zero or one item they add nothing a single tick can't do. Their labels default to "All" and "None". A public setter changes them the same way `setCaption` changes the title, and the existing caller doesn't call it, so it keeps the defaults. The constructor, `setDelimiter`, `setCaption` and `setItems` keep their signatures. The time deduction window's three calls compile and behave as before, apart from the list staying open.

Some edge cases need care. The `ticks` list is handed to the bulk entries before the check items are added, but they only read it when clicked, by which time it is full. An empty field still splits into a single empty part, so nothing is pre-ticked, as today. Text parts that match no item are still dropped on the first write, as they are now; this task doesn't change that. The written order is still list order, whatever order the user clicks in, because the writer walks `ticks` and never the click history. Keyboard use of the menu goes through the UI's own actions and still closes it on Enter, which is acceptable.

The class comment says a click opens the list and the ticked items stand in the field. I extend it to say the list stays open until the user clicks elsewhere and offers the all and none entries, so it matches the new behaviour.

A test should open the choices on a field with items A, B and C and delimiter ";". It should dispatch a mouse release on B and then on C and check that the popup is still visible and the text is "A;B;C" starting from "A". Then it should trigger the none entry and expect "" with the popup still open, and the all entry and expect "A;B;C". A second case with a single item should check that no bulk entries or separator are present.

@@ -14,13 +14,16 @@
 /**
  * A field for several choices of a list (006 time deduction: the shifts a schedule applies to): a
  * click opens the list with a tick per item, and the ticked items stand in the field joined by the
- * delimiter, in list order.
+ * delimiter, in list order. The list stays open while items are ticked and closes on a click
+ * elsewhere; with two or more items it also offers entries to tick all or none at once.
  */
 public class DelimitedListModel extends JTextField {
 
     private Vector items;
     private String delimiter = ",";
     private String caption = "";
+    private String allLabel = "All";
+    private String noneLabel = "None";
 
     public DelimitedListModel(Vector items) {
         this.items = items == null ? new Vector() : items;
@@ -44,6 +47,12 @@
         this.caption = caption;
     }
 
+    /** The wording of the entries that tick all items or none. */
+    public void setMarkAllLabels(String allLabel, String noneLabel) {
+        this.allLabel = allLabel;
+        this.noneLabel = noneLabel;
+    }
+
     public void setItems(Vector items) {
         this.items = items == null ? new Vector() : items;
     }
@@ -60,20 +69,63 @@
             menu.add(title);
         }
         final List<JCheckBoxMenuItem> ticks = new ArrayList<JCheckBoxMenuItem>();
+        if (items.size() > 1) {
+            menu.add(markAll(ticks, true, allLabel));
+            menu.add(markAll(ticks, false, noneLabel));
+            menu.addSeparator();
+        }
         for (Object item : items) {
-            JCheckBoxMenuItem tick = new JCheckBoxMenuItem(String.valueOf(item), chosen.contains(String.valueOf(item).trim()));
-            tick.addActionListener(e -> {
-                StringBuilder text = new StringBuilder();
-                for (JCheckBoxMenuItem t : ticks) {
-                    if (t.isSelected()) {
-                        text.append(text.length() > 0 ? delimiter : "").append(t.getText());
+            JCheckBoxMenuItem tick = new JCheckBoxMenuItem(String.valueOf(item), chosen.contains(String.valueOf(item).trim())) {
+                @Override
+                protected void processMouseEvent(MouseEvent e) {
+                    if (!clickWithoutClosing(this, e)) {
+                        super.processMouseEvent(e);
                     }
                 }
-                setText(text.toString());
-            });
+            };
+            tick.addActionListener(e -> writeChosen(ticks));
             ticks.add(tick);
             menu.add(tick);
         }
         menu.show(this, 0, getHeight());
     }
+
+    private JMenuItem markAll(final List<JCheckBoxMenuItem> ticks, final boolean selected, String label) {
+        JMenuItem mark = new JMenuItem(label) {
+            @Override
+            protected void processMouseEvent(MouseEvent e) {
+                if (!clickWithoutClosing(this, e)) {
+                    super.processMouseEvent(e);
+                }
+            }
+        };
+        mark.addActionListener(e -> {
+            for (JCheckBoxMenuItem t : ticks) {
+                t.setSelected(selected);
+            }
+            writeChosen(ticks);
+        });
+        return mark;
+    }
+
+    /** Puts the ticked items in the field, joined by the delimiter, in list order. */
+    private void writeChosen(List<JCheckBoxMenuItem> ticks) {
+        StringBuilder text = new StringBuilder();
+        for (JCheckBoxMenuItem t : ticks) {
+            if (t.isSelected()) {
+                text.append(text.length() > 0 ? delimiter : "").append(t.getText());
+            }
+        }
+        setText(text.toString());
+    }
+
+    /** Clicks the item on a mouse release over it while leaving the list open; false for any other event. */
+    private static boolean clickWithoutClosing(JMenuItem item, MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_RELEASED && item.contains(e.getPoint())) {
+            item.doClick(0);
+            item.setArmed(true);
+            return true;
+        }
+        return false;
+    }
 }
